The integer telephony queries (call state, network type, phone type, SIM state and SIM count) take the answer of the first supported telephony member, even when that answer is only the neutral one: idle, unknown, none or zero. A later supported member that reports a ringing call or a ready SIM is never asked, so callers are told nothing is there. These five queries should go on to the next supported member in that case, and return the neutral value only when no supported member has anything better. String and roaming queries keep their present rule.

The five integer queries share one scan. It walks the collection in iteration order, tests each member with isTelephonySupported, and returns whatever the first member that passes gives back. The comment in getCallState states the consequence outright: a supported member answering with its own fallback does not make the scan try the next member.

That is the fault. The value used after the loop to mean that nothing was found is also a value a member can return from inside the loop. When a member says CALL_STATE_IDLE, NETWORK_TYPE_UNKNOWN, PHONE_TYPE_NONE, SIM_STATE_UNKNOWN or a SIM count of 0, the scan treats it as final, although it carries no more information than the fallback does. Being supported says that a member can be asked, not that it has something to report.

Take getCallState on a list of two supported members, where the first returns CALL_STATE_IDLE and the second CALL_STATE_RINGING, with subId at -1. At present the first member's id-less getter returns idle, the method returns that at once, and the ringing call is never seen. With the new lines the idle answer is held in a local, compared with CALL_STATE_IDLE and passed over, so the second member is asked and CALL_STATE_RINGING comes back.

The SIM count shows the same thing with plain numbers. Supported members reporting 0 and then 2 give 0 today, because the return sits directly on the first call. Afterwards the 0 is skipped and the result is 2. Members reporting 1 and 2 give 1 both before and after, since 1 is a real count and ends the scan. I do not want to turn this into a sum: two members may well describe the same slots, and adding them would count a SIM twice.

The way I solve it is to keep each loop and change only what ends it. The member's answer goes into a local variable, and the method returns it only when it differs from the constant that already stands after the loop. If every supported member gives the neutral value, the loop runs out and the existing final return produces that same value. So a collection with a single supported member behaves exactly as it does now for all five queries, which is probably the most common arrangement.

An alternative would be to prefer a particular member up front, for instance by having the support test reject one that currently has no data. I reject that because the answer depends on the query: a member may know its phone type and still have no network type. Making isTelephonySupported stricter would also reach beyond these five methods. The judgement belongs next to the value being judged, in each query.

Another option is one shared helper that takes the getter and the neutral value. It would need some form of callback for each getter, in both its id-less and its id-taking form for all but the SIM count, which has no id-taking form here, and the class writes its queries out as plain loops. Five explicit comparisons are easier to read here, and each one sits close to the constant it must match.

The one neutral value that needs thought is CALL_STATE_IDLE, since idle is a genuine state as well as a fallback. Still, one member being idle does not rule out a call known to another, and missing an active call is the worse mistake. If all of them are idle, the caller gets idle as before. PHONE_TYPE_NONE and a count of 0 follow the same reasoning: they say that this member sees nothing, not that nothing exists.

SIM_STATE_ABSENT must not be confused with the unknown state. It is a definite statement that the slot is empty, so it ends the scan. With a first member returning SIM_STATE_UNKNOWN and a second returning SIM_STATE_READY, the present lines return unknown and the new ones return ready; with a first member returning absent, both return absent. Only the exact fallback constant is passed over, and any other value goes back to the caller unchanged.

The subscription id keeps its treatment. The value -1 still selects the getter without an argument and anything else is still forwarded as it stands, now possibly to more than one member. That is right for a caller who asks about one subscription: a member that does not know the id probably answers with the neutral value, and the next one then gets the same id. I add no validation of the id, because that is a separate question.

There is a visible cost. Members further down the collection can now be called where they were not before, so a getter that is slow or throws can now affect a query that used to end earlier. I accept that, since it only happens once every earlier supported member has given the neutral value, and the order of asking stays the collection's own order. I do not catch anything, because swallowing a failure would hide it behind an unknown.

I leave the string queries and roaming on the first supported member. For roaming, false is the ordinary answer for the network a member is on, and moving past it would let one member override another's plain statement. The strings are identifiers and names, and mixing them from different members within one set of lookups deserves its own decision. The opening comment has to spell out this split, because its first sentence now describes all queries as going to the first supported member. The comment in getDeviceId claims the same scan as getCallState and the one in getNetworkType says integer queries differ only in the fallback; both become false and need rewording, as do the notes above the fallback returns that speak only of no member qualifying.

Callers should not need to change. TelephonyCapabilityImpl creates the strategy through the no-argument constructor, which I do not touch, and the five methods keep their signatures. What a caller can notice is a more informative integer where it used to receive the neutral one, and only when a later supported member has it.

Tests should pin each of the five queries with a neutral first member and an informative second one, and check that the second answer comes back. They should also check that a non-neutral first answer ends the scan without the second member being called, that all-neutral members still yield the fallback, and that SIM_STATE_ABSENT is not skipped. Running the first case once with -1 and once with an id such as 2 covers both getter forms. For the count, 0, 1 and 2 in that order should give 1, which guards against both stopping early and summing.

@@ -1,6 +1,9 @@
 /*
- * Answers telephony queries for a collection of Capability objects by forwarding each call to the
- * first member that is a TelephonyCapability and reports itself supported. Every one-argument
+ * Answers telephony queries for a collection of Capability objects by forwarding each call to
+ * members that are a TelephonyCapability and report themselves supported. String and roaming
+ * queries take the answer of the first such member. Integer queries pass over a member whose answer
+ * equals the query's fallback and ask the next one, so a member without information does not hide
+ * one that has it. Every one-argument
  * query passes -1 to its two-argument form. In that form, -1 picks the member's getter without a
  * subscription id, and any other value goes to the id-taking getter. When the collection is null,
  * empty or has no supported telephony member, a fixed fallback is returned: null for strings,
@@ -181,31 +184,36 @@
         // so callers need not pre-check the collection.
         if (capabilities != null && capabilities.size() != 0) {
             // Members are visited in the collection's own iteration order, and the first supported
-            // telephony member ends the scan. With a list [A unsupported, B supported, C
-            // supported], B answers and C is never asked.
+            // telephony member that reports call activity ends the scan. With a list [A
+            // unsupported, B supported and idle, C supported and ringing], C's answer is returned.
             for(Capability cap : capabilities) {
                 // This test also makes the casts below hold: it checks instanceof
                 // TelephonyCapability before isSupported, so plain Capability members are passed
                 // over.
                 if (isTelephonySupported(cap) == true) {
+                    int callState;
+
                     // Only exactly -1 takes the no-id path. Any other value, including other
                     // negative numbers, is handed on unchanged as the subscription id; for
-                    // example, subId 2 calls getCallState(2) on the chosen member.
-                    if(-1 == subId) {
-                        // Whatever the chosen member returns is passed back as is. A supported
-                        // member answering with its own fallback does not make the scan try the
-                        // next member.
-                        return ((TelephonyCapability) cap).getCallState();
-                    }
-                    else {
-                        return ((TelephonyCapability) cap).getCallState(subId);
-                    }
-                }
-            }
-        }
-
-        // Reached only when no member qualified, so the result reads as no call activity rather
-        // than an error.
+                    // example, subId 2 calls getCallState(2) on the member being asked.
+                    if(-1 == subId) {
+                        callState = ((TelephonyCapability) cap).getCallState();
+                    }
+                    else {
+                        callState = ((TelephonyCapability) cap).getCallState(subId);
+                    }
+
+                    // An idle member does not rule out a call known to a later member, so only
+                    // call activity is returned from inside the scan.
+                    if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                        return callState;
+                    }
+                }
+            }
+        }
+
+        // Reached when no member qualified or every supported one is idle, so the result reads as
+        // no call activity rather than an error.
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
@@ -214,8 +222,8 @@
      * @see com.zenrivio.capability.telephony.TelephonyCapabilityStrategy#getDeviceId(java.util.Collection, int)
      */
     public String getDeviceId(Collection<Capability> capabilities, int subId) {
-        // Same scan as getCallState; between queries only the getter and the fallback differ, so
-        // the fallback value is the part to check when adding a new query.
+        // Unlike the integer queries, string queries end at the first supported member, whatever
+        // it returns. Between string queries only the getter differs.
         if (capabilities != null && capabilities.size() != 0) {
             for(Capability cap : capabilities) {
                 if (isTelephonySupported(cap) == true) {
@@ -327,22 +335,28 @@
      * @see com.zenrivio.capability.telephony.TelephonyCapabilityStrategy#getNetworkType(java.util.Collection, int)
      */
     public int getNetworkType(Collection<Capability> capabilities, int subId) {
-        // Integer queries differ from the string ones only in the fallback, which is a
-        // TelephonyManager constant rather than null.
-        if (capabilities != null && capabilities.size() != 0) {
-            for(Capability cap : capabilities) {
-                if (isTelephonySupported(cap) == true) {
-                    if(-1 == subId) {
-                        return ((TelephonyCapability) cap).getNetworkType();
-                    }
-                    else {
-                        return ((TelephonyCapability) cap).getNetworkType(subId);
-                    }
-                }
-            }
-        }
-
-        // Fallback when nothing qualified: the network type is reported as unknown.
+        // Integer queries differ from the string ones in the fallback, which is a number rather
+        // than null, and in asking the next member when one answers with that fallback.
+        if (capabilities != null && capabilities.size() != 0) {
+            for(Capability cap : capabilities) {
+                if (isTelephonySupported(cap) == true) {
+                    int networkType;
+                    if(-1 == subId) {
+                        networkType = ((TelephonyCapability) cap).getNetworkType();
+                    }
+                    else {
+                        networkType = ((TelephonyCapability) cap).getNetworkType(subId);
+                    }
+
+                    // A member that does not know the type leaves the answer to the next one.
+                    if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return networkType;
+                    }
+                }
+            }
+        }
+
+        // Fallback when no supported member knew the network type: it is reported as unknown.
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
@@ -354,18 +368,24 @@
         if (capabilities != null && capabilities.size() != 0) {
             for(Capability cap : capabilities) {
                 if (isTelephonySupported(cap) == true) {
-                    if(-1 == subId) {
-                        return ((TelephonyCapability) cap).getPhoneType();
-                    }
-                    else {
-                        return ((TelephonyCapability) cap).getPhoneType(subId);
-                    }
-                }
-            }
-        }
-
-        // With no supported telephony member, the device is reported as having no phone radio
-        // type.
+                    int phoneType;
+                    if(-1 == subId) {
+                        phoneType = ((TelephonyCapability) cap).getPhoneType();
+                    }
+                    else {
+                        phoneType = ((TelephonyCapability) cap).getPhoneType(subId);
+                    }
+
+                    // A member without a phone radio does not speak for the ones after it.
+                    if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+                        return phoneType;
+                    }
+                }
+            }
+        }
+
+        // When no supported telephony member reports a radio, the device is reported as having no
+        // phone radio type.
         return TelephonyManager.PHONE_TYPE_NONE;
     }
 
@@ -463,17 +483,25 @@
         if (capabilities != null && capabilities.size() != 0) {
             for(Capability cap : capabilities) {
                 if (isTelephonySupported(cap) == true) {
-                    if(-1 == subId) {
-                        return ((TelephonyCapability) cap).getSimState();
-                    }
-                    else {
-                        return ((TelephonyCapability) cap).getSimState(subId);
-                    }
-                }
-            }
-        }
-
-        // The SIM state fallback is unknown rather than absent, since no member was asked.
+                    int simState;
+                    if(-1 == subId) {
+                        simState = ((TelephonyCapability) cap).getSimState();
+                    }
+                    else {
+                        simState = ((TelephonyCapability) cap).getSimState(subId);
+                    }
+
+                    // Only the unknown state is passed over. An absent SIM is a definite answer
+                    // and ends the scan.
+                    if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+                        return simState;
+                    }
+                }
+            }
+        }
+
+        // The SIM state fallback is unknown rather than absent, since no member gave a definite
+        // state.
         return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
@@ -561,15 +589,18 @@
         if (capabilities != null && capabilities.size() != 0) {
             for(Capability cap : capabilities) {
                 if (isTelephonySupported(cap) == true) {
-                    // The count comes from the first supported member alone and is not summed
-                    // across members. Two supported members reporting 1 and 2 give 1.
-                    return ((TelephonyCapability) cap).getSimCount();
-                }
-            }
-        }
-
-        // Zero means no supported telephony member was found, not that a member reported zero
-        // SIMs.
+                    // The count comes from the first supported member that does not report zero and
+                    // is not summed across members. Members reporting 0, 1 and 2 give 1.
+                    int simCount = ((TelephonyCapability) cap).getSimCount();
+                    if (simCount != 0) {
+                        return simCount;
+                    }
+                }
+            }
+        }
+
+        // Zero means that no supported telephony member was found or that all of them reported
+        // zero SIMs.
         return 0;
     }
 
